The analytics helper reports only the start of a session: game open, SDK login, role creation, role login and a user-info snapshot. Nothing reports the player leaving the game, logging out of a role or SDK account, gaining a level, or moving through the tutorial. Logouts are also a correctness problem. The cached user and role IDs are never cleared, so after a logout or account switch, later events still carry the previous player's IDs. The helper should report these lifecycle events with the existing shared fields. A logout should send the current IDs and then stop attributing later events to that player.

The helper works like this today. Each public reporting method builds a HashMap, calls PublicArgFill to copy the static role_id, server_id and user_id into it (role_id a second time as role_key), then puts a fixed event_id and a Chinese event_name, adds its own fields, and sends the map through RecordSDK.getInstance().toRecordAction. The IDs start as "0" and change only through the three setters. The activity calls OpenGame at startup. It calls setUserId after an SDK login, SDKLogin with "1", "2" or "3" for the login outcome, and setServerId and setRoleId when role information arrives.

There are two gaps. The first is coverage: the event IDs in use are 20001, 20003, 20006, 20007 and 20008, and every one of them describes something starting. The backend gets no signal for session end, account or role logout, level progression or tutorial progress. The second gap follows from the static design. No method ever puts "0" back into user_id or role_id. Suppose a player logs out and a different account logs in: every event sent before the new setters run still carries the old IDs. Take setUserId("u1") and setRoleId("1001"), then an account switch, then SDKLogin("1") for the new account. Under the present lines that event goes out with user_id "u1" and role_id "1001", unless the caller happens to call setUserId first. Even then, role_id stays "1001" until a role is chosen.

I plan five new reporting methods. ExitGame reports leaving the game. RoleLevelUp takes the level before and after. RoleLogout reports the role ending its session. SDKLogout reports the account logging out. GuideStep takes a tutorial step and its state. They use event IDs 20009 through 20013 in that order. I am deliberately not filling the gaps at 20002, 20004 and 20005. Those numbers are probably reserved or defined on the reporting side for events this client does not send, and reusing them risks colliding with an existing definition. Starting after the highest ID in use avoids that.

The two logout methods need to do more than report. RoleLogout sends its event with the current IDs and then sets role_id to "0". SDKLogout sends its event and then sets both user_id and role_id to "0", because a role cannot outlive the account that owns it. The order matters: the reset must come after the map is filled, or the logout event itself would say role_id "0" and the backend could not tie it to anyone. With setUserId("u1") and setRoleId("1001") in place, RoleLogout produces event_id "20011" with role_id "1001", role_key "1001" and user_id "u1". After that, getRoleId returns "0", and an OpenGame or SDKLogin sent next carries role_id "0" rather than "1001". SDKLogout produces event_id "20012" with the same IDs, and afterwards both getUserId and getRoleId return "0".

I am not resetting server_id on either logout. The server choice probably survives an account switch on the client, and the activity sets it again through setServerId when a role is picked. Clearing it would only make the next events less accurate. This is a judgement call, and it should be checked against how the login flow actually selects servers.

Each of the five new methods would repeat the same four lines of setup. So I am adding a private NewEvent(eventId, eventName). It creates the map, runs PublicArgFill, and puts event_id and event_name, in the same order the existing methods use, so an event-specific put still overrides a shared key exactly as it does today. I am not rewriting OpenGame, RoleCreate, RoleLogin, SDKLogin or UserInfo to use it. Their output would not change, since a HashMap has no meaningful insertion order, but they are the events the backend already relies on, and keeping their bodies untouched keeps this change about the new events only.

For field names I am following the existing conventions. RoleLevelUp sends "role_level" for the new level, the key UserInfo already uses, so both events can be read the same way. The previous level goes under "role_level_before". GuideStep sends "guide_step" and "guide_state". Like RoleCreate, none of the new methods checks for null. A null argument is stored as a null value, which HashMap allows, and the handling stays the same as the existing events'.

I also considered stamping the new events with a date using the simpleDateFormat and date fields that sit unused in the class. date is built once at class load, so any event sent after midnight would get a stale date. Using it would need a fresh Date per call. It would also introduce a field the existing events do not carry, which is a separate decision about the payload. I am leaving both fields alone.

The header comment at the top of the class currently says the IDs stay "0" only until the setters run. After this change that is incomplete, because the logout events also put "0" back. I will extend that sentence to say the logout events report with the current IDs and then reset the ones they end. The rest of the header still holds: each new method starts from the shared IDs, adds a fixed event ID and name plus its own fields, and passes the map to toRecordAction.

Callers do not change. Every existing method keeps its signature, keys and IDs, so the current calls from the activity compile and send the same maps they do now. The new events only take effect once the Unity side and the activity call them: ExitGame from the pause or exit path, SDKLogout from the SDK's logout callback, and RoleLogout, RoleLevelUp and GuideStep from whatever bridge forwards game state. That wiring is separate from this class.

A test should capture the maps passed to toRecordAction, probably by replacing the RecordSDK instance or intercepting the call, and pin a few things. Each new method sends its own event_id with the shared fields present. RoleLevelUp("3", "4") yields role_level_before "3" and role_level "4". RoleLogout's map still holds the role ID set before the call, while getRoleId returns "0" afterwards. SDKLogout's map holds the old user and role IDs, and both getters return "0" afterwards while getServerId is unchanged. Because the fields are static, the test must reset them between cases through the setters, or cases will leak IDs into one another, which is exactly the problem being fixed.

@@ -2,7 +2,8 @@
  * Builds event maps for RecordSDK. Each reporting method starts from the shared user, role and
  * server IDs, adds a fixed event ID and name plus its own fields, and passes the map to
  * toRecordAction. The IDs are static and stay "0" until the setters run, so events sent before
- * login or role selection carry "0". device_id is read from ConfigSDK once, when the class first
+ * login or role selection carry "0". The logout events report with the current IDs and then
+ * reset the ones they end to "0". device_id is read from ConfigSDK once, when the class first
  * loads.
  */
 package com.zenretro.gplay.epicsummoner.idlelegends;
@@ -39,11 +40,28 @@
 
 	}
 
+	/**
+	 * Creates an event map with the shared IDs filled in first, then the event ID and name, in the
+	 * same order the other reporting methods use.
+	 */
+	private static Map<String, String> NewEvent(String eventId, String eventName) {
+		Map<String, String> params = new HashMap<String, String>();
+		PublicArgFill(params);
+		params.put("event_id", eventId);// 事件ID
+		params.put("event_name", eventName);// 事件名称
+		return params;
+	}
+
 	public static void OpenGame() {
 		Map<String, String> params = new HashMap<String, String>();
 		PublicArgFill(params);
 		params.put("event_id", "20001");// 事件ID
 		params.put("event_name", "打开游戏");// 事件名称
+		RecordSDK.getInstance().toRecordAction(params);
+	}
+
+	public static void ExitGame() {
+		Map<String, String> params = NewEvent("20009", "退出游戏");
 		RecordSDK.getInstance().toRecordAction(params);
 	}
 
@@ -71,6 +89,26 @@
 		RecordSDK.getInstance().toRecordAction(params);
 	}
 
+	/**
+	 * Levels are passed as Strings, like the other numeric fields; null values are stored unchanged.
+	 */
+	public static void RoleLevelUp(String oldLevel, String newLevel) {
+		Map<String, String> params = NewEvent("20010", "角色升级");
+		params.put("role_level_before", oldLevel);// 升级前等级
+		params.put("role_level", newLevel);// 角色等级
+		RecordSDK.getInstance().toRecordAction(params);
+	}
+
+	/**
+	 * Reports with the current role ID, then resets it to "0" so later events are not attributed
+	 * to the role that logged out.
+	 */
+	public static void RoleLogout() {
+		Map<String, String> params = NewEvent("20011", "角色登出");
+		RecordSDK.getInstance().toRecordAction(params);
+		role_id = "0";
+	}
+
 	// SDK账号登录
 	public static void SDKLogin(String loginstate) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -79,6 +117,17 @@
 		params.put("event_name", "sdk账号登录");// 事件 名称
 		params.put("login_state", loginstate);// 登录状态
 		RecordSDK.getInstance().toRecordAction(params);
+	}
+
+	/**
+	 * Reports with the current IDs, then resets the user and role IDs to "0". The server ID is
+	 * kept, since the server choice outlives the account.
+	 */
+	public static void SDKLogout() {
+		Map<String, String> params = NewEvent("20012", "sdk账号登出");
+		RecordSDK.getInstance().toRecordAction(params);
+		user_id = "0";
+		role_id = "0";
 	}
 
 	/**
@@ -96,6 +145,16 @@
 		params.put("role_level", role_level);// 角色等级
 		params.put("phy_balance", phy_balance);// 体力余额
 		params.put("currency_info", currency_info);// 货币信息
+		RecordSDK.getInstance().toRecordAction(params);
+	}
+
+	/**
+	 * stepId and stepState are stored unchanged, null included.
+	 */
+	public static void GuideStep(String stepId, String stepState) {
+		Map<String, String> params = NewEvent("20013", "新手引导");
+		params.put("guide_step", stepId);// 引导步骤
+		params.put("guide_state", stepState);// 引导状态
 		RecordSDK.getInstance().toRecordAction(params);
 	}
 
